When a line chart with up/down bars is exported to XLSX, the up bars keep a special fill such as a gradient, pattern or picture, but the down bars lose theirs. A down bar comes out with only its plain area and line formats, or with no formatting at all when those are not writable. Down bars should carry their own fill effect into the file just as up bars do, so both halves of the chart survive the export. Up bars, and down bars that have no fill effect, should export as they do today.

The two bars in this part of the line chart export are handled unevenly. For the up bar the code reads three things from its DropBarDoc: the area format, the line format and m_dropBarFillEffectFormat. For the down bar it reads only the first two. Both bars are the same type, so the down bar has a fill effect field as well, and nothing here ever looks at it.

The loss happens in two ways. If XlsxWriteUtil.isWritableShpaeProperties accepts the down bar's area and line, the shape exporter is created and writeElement is called straight away, with no chance to set fillEffectFormat. If the check refuses them, nothing is written between the downBars tags at all, even when a fill effect is present, because the check is never told about it. The down bar's exporter also receives null where the up bar's receives imageExporter, so a picture fill would probably have nothing to export its image with even if the effect were set.

Take a down bar whose area and line records are both auto, with a non-null fill effect. Under the present lines the writable check sees two auto records and probably answers false, so the output is an empty pair of c:downBars tags and the gradient or picture is gone. Under the new lines the non-null fill effect selects the default area and line as carriers, fillEffectFormat is set, and writeElement runs, so the bar gets shape properties built from the same kind of input an up bar supplies.

A second input is a down bar with a non-auto area, a non-auto line and a fill effect. Today, assuming the check accepts it, the element is written from the area and line only, which gives a plain bar. Afterwards the same two records go to the exporter unchanged, since neither is missing or auto, and the fill effect goes with them. Only the fill information and the image exporter handed over are different.

The smallest fix would be to set fillEffectFormat inside the existing down bar branch. That covers the second input but not the first, because the writable check would still block a bar whose only formatting is its effect. I would have to widen the condition, supply usable area and line records and pass the image exporter, which amounts to repeating the up bar code beneath itself. Two copies of that logic could drift apart, so I prefer one private method that writes the shape properties for whichever bar it receives.

The bars still differ in one respect that I want to keep. The up bar replaces a missing or auto format with the defaults and always writes an element; the down bar writes one only when its own formats are writable. It is tempting to give the down bar the same defaults unconditionally, since the manager's method names mention both directions. But the up bar and the down bar would then receive the same default area, and a plain chart could probably no longer show rises and falls in different colours. Leaving the element out lets the reading application choose its own down bar look, so I keep that behaviour.

That is why the method, writeDropBarShapeProperties, takes a boolean alongside the DropBarDoc. The up bar passes true and always gets the defaults where they are needed. The down bar passes false, and the defaults apply only when it has a fill effect. Without one it goes through the same isWritableShpaeProperties check as now and returns without writing if that check says no. An inferred rule, such as comparing the document with chartFormat.upBar, would hide the distinction, whereas a flag documented on the method states it at both call sites.

Using the defaults alongside a down bar effect has one consequence to accept knowingly. If the bar has an effect but its line is auto, the auto record is replaced by the default up/down bar line, exactly as happens for an up bar. This touches only bars that carry an effect, whose output is meant to change anyway. I prefer it to handing null or auto records to the shape exporter together with an effect, a combination the up bar path never produces.

For a down bar with no effect, two inputs to the exporter do shift slightly: it gets imageExporter instead of null, and fillEffectFormat is explicitly assigned null. The up bar path already does both whenever its own effect is null. The image exporter probably matters only for picture fills, so the XML should be the same, but that is worth confirming in the shape properties exporter. I also want to check that the document model leaves m_dropBarFillEffectFormat null when no effect exists, because a non-null placeholder would push plain down bars onto the defaults.

The rest is tidying that follows directly. The local chartDoc declared at the start of the up/down bar section served only the two exporter constructions, and the new method uses the inherited field, so the local goes. The explanatory comments about defaults and about when the effect is set move to the method where they now apply. The upBars and downBars tags stay at their present positions, so the element order is untouched.

Nothing changes for callers. CalcDrawingChartPlotAreaExporter constructs this exporter, and the constructor keeps its signature; the new method is private. The only difference anyone can notice is in the downBars element of charts whose down bars carry a fill effect.

Tests should pin down four cases by looking at what is written between the bar tags. A down bar with an effect and auto formats must produce shape properties holding that fill. A down bar with an effect and explicit formats must keep its explicit line. A down bar with no effect and no writable formats must still give an empty element, which guards against the defaults leaking in. Finally, an up bar with and without an effect should give the same output as before. A picture fill on the down bar deserves its own check, since it is the case that depends on the image exporter being passed.

@@ -122,7 +122,6 @@
 		}
 
 		// 등락 표시선
-		ChartDoc chartDoc = this.chartDoc;
 		
 		// 상승 막대 모양과 색상
 		DropBarDoc upBarDoc = this.chartFormat.upBar;
@@ -140,29 +139,12 @@
 			 * 상승 막대
 			 */
 			if(upBarDoc != null) {				
-				AreaFormatRec dropBarAreaFormatRec = upBarDoc.m_dropBarAreaFormat;
-				LineFormatRec dropBarLineFormatRec = upBarDoc.m_dropBarLineFormat;
-				FillEffectFormat dropBarFillFormat = upBarDoc.m_dropBarFillEffectFormat;
+				// The up bar always gets a shape-properties element, with defaults where needed.
 
 				// 상승 막대 쓰기 시작
 				pw.print("<c:upBars>");
 				
-				// A missing or auto format is replaced by the default up/down bar area and line,
-				// so the up bar always gets a shape-properties element. The down bar gets one only
-				// when its own formats are writable.
-				if(dropBarAreaFormatRec == null || dropBarAreaFormatRec.isAuto) {
-					dropBarAreaFormatRec = CalcDefaultShapePropertiesManager.getDefaultUpDwonBarAreaFormat();
-				}
-				if(dropBarLineFormatRec == null || dropBarLineFormatRec.isAuto) {
-					dropBarLineFormatRec = CalcDefaultShapePropertiesManager.getDefaultLineUpDownBarLineFormat();
-				}
-
-				CalcDrawingChartElementShapePropertiesExporter exportObj = new CalcDrawingChartElementShapePropertiesExporter(imageExporter, dropBarAreaFormatRec, dropBarLineFormatRec,
-										chartDoc, groupDoc, sheet, pw);
-				// The fill effect is set after construction and before writeElement, so it applies
-				// to this up-bar output only.
-				exportObj.fillEffectFormat = dropBarFillFormat;
-				exportObj.writeElement();
+				writeDropBarShapeProperties(upBarDoc, true);
 				
 				// 상승 막대 쓰기 끝
 				pw.print("</c:upBars>");
@@ -172,15 +154,13 @@
 			 * 하강 막대
 			 */
 			if(downBarDoc != null) {
-				AreaFormatRec dropBarAreaFormatRec = downBarDoc.m_dropBarAreaFormat;
-				LineFormatRec dropBarLineFormatRec = downBarDoc.m_dropBarLineFormat;
+				// The down bar gets a shape-properties element only when it has a fill effect or
+				// writable formats of its own.
 				
 				// 하강 막대 쓰기 시작
 				pw.print("<c:downBars>");
 				
-				if(XlsxWriteUtil.isWritableShpaeProperties(dropBarAreaFormatRec, dropBarLineFormatRec)) {
-					new CalcDrawingChartElementShapePropertiesExporter(null, dropBarAreaFormatRec, dropBarLineFormatRec, chartDoc, groupDoc, sheet, pw).writeElement();
-				}
+				writeDropBarShapeProperties(downBarDoc, false);
 				
 				// 하강 막대 쓰기 끝
 				pw.print("</c:downBars>");
@@ -194,6 +174,40 @@
 		writeAxisIDInSeriesData();
 		
 		// </c:lineChart>
+	}
+	
+	/**
+	 * Writes the shape properties of one up or down bar, including its fill effect.
+	 * 
+	 * @param dropBarDoc the up or down bar to write
+	 * @param alwaysWrite true to write the element even when the bar has no format of its own.
+	 *        When false, a bar without a fill effect and without writable formats writes nothing,
+	 *        which leaves its look to the reading application.
+	 */
+	private void writeDropBarShapeProperties(DropBarDoc dropBarDoc, boolean alwaysWrite) {
+		AreaFormatRec dropBarAreaFormatRec = dropBarDoc.m_dropBarAreaFormat;
+		LineFormatRec dropBarLineFormatRec = dropBarDoc.m_dropBarLineFormat;
+		FillEffectFormat dropBarFillFormat = dropBarDoc.m_dropBarFillEffectFormat;
+
+		if(alwaysWrite || dropBarFillFormat != null) {
+			// A missing or auto format is replaced by the default up/down bar area and line, so a
+			// fill effect is written even when the bar has no other format.
+			if(dropBarAreaFormatRec == null || dropBarAreaFormatRec.isAuto) {
+				dropBarAreaFormatRec = CalcDefaultShapePropertiesManager.getDefaultUpDwonBarAreaFormat();
+			}
+			if(dropBarLineFormatRec == null || dropBarLineFormatRec.isAuto) {
+				dropBarLineFormatRec = CalcDefaultShapePropertiesManager.getDefaultLineUpDownBarLineFormat();
+			}
+		} else if(!XlsxWriteUtil.isWritableShpaeProperties(dropBarAreaFormatRec, dropBarLineFormatRec)) {
+			return;
+		}
+
+		CalcDrawingChartElementShapePropertiesExporter exportObj = new CalcDrawingChartElementShapePropertiesExporter(imageExporter, dropBarAreaFormatRec, dropBarLineFormatRec,
+								chartDoc, groupDoc, sheet, pw);
+		// The fill effect is set after construction and before writeElement, so it applies to this
+		// bar's output only.
+		exportObj.fillEffectFormat = dropBarFillFormat;
+		exportObj.writeElement();
 	}
 	
 	/**
